The background job that works out monthly traffic does everything in one long routine: it picks the data source, checks the limit, dispatches the overload action and packs the result. The result then travels under string keys that must be misspelled identically on both sides and claim kilobytes for byte counts. On API 23 and later, the cellular and Wi-Fi totals are also read over separately computed periods, so around a month change they can describe different months. Separate measuring from limit checking and reporting, hand the result over in typed form, and make both totals cover the same period. Listener results, overload rules and ordering otherwise stay the same.

The run method currently carries four jobs at once. It reads the monthly summary and the limit, chooses between three sources for the figures, compares the cellular figure with the limit, and serialises the outcome for the handler. The shared locals celluarTol, wifiTol and isOverLoad are declared near the top, filled in at different depths and consumed at the bottom, so understanding the limit check means reading through every source branch first. I want the measuring to stand on its own, with run reading as a short sequence: measure, check, act, report.

The handover to the handler is the most fragile part. The worker puts two longs and a boolean into a Bundle under "WifiTolKB", "CeluarTolKB" and "trafficOverload", and the handler reads them back under the same strings. Someone who corrects the spelling of "CeluarTolKB" on one side only gets no compile error. Because getLong returns 0 for a missing key, the listener would simply be told that no cellular traffic was used, while the overload flag could still be true.

The names are misleading as well. The limit is getTrafficMax() multiplied by 1024 twice, and the cellular figure compared with it comes, in the newer branch, from getMobileBytes. Those are bytes, not kilobytes, whatever the key says. Renaming the keys would fix the wording and leave the matching problem in place, so I prefer to get rid of the keys altogether.

Both ends of this handover live in the same process and the same class, so nothing needs to be flattened into a Bundle. The handler only uses the three values to build a TrafficInfoData. I can build that object on the worker with the same argument order, attach it with obtainMessage(0, data), and have the handler cast msg.obj. The what value stays 0, and delivery still goes through the same handler, so onFinish keeps running on the thread it runs on today. The message queue also hands the finished object safely from one thread to the other. The one thing that moves is where the TrafficInfoData constructor runs; it is probably a plain value holder, which is worth a quick check.

There is also a small correctness gap in the branch that uses NetworkStatsUtil. It calls getMonthStartMillis() and System.currentTimeMillis() once for the mobile query and again for the Wi-Fi query. Suppose the job runs in the last moments of 31 March and the mobile query finishes just after midnight. The cellular figure then covers March from its start, while the Wi-Fi query computes a fresh start of 1 April and covers only an instant. The listener receives one object holding a month of cellular data beside almost no Wi-Fi data.

If I take the month start and the current time once, before either query, both calls receive the same pair. In the same example both totals cover March from its first moment up to the captured time. Away from a month change the effect is tiny: today the Wi-Fi window ends slightly later than the mobile one, by however long the mobile query takes, and afterwards they end together. This is the only difference in the figures that a caller could notice.

For the structure, I move the source selection into a private method, measureUsage, which takes the summary and returns both totals in a small private holder, TrafficUsage. Returning a long array would be shorter, but it would bring back the problem I am removing, since two values told apart only by position are easy to swap. Reusing TrafficData is tempting because the summary already has that type, but filling one in by hand would lean on how that class is meant to be constructed, and it would blur a stored summary with a freshly measured result.

I considered giving each source its own method too. The branches are short and their differences are easiest to see side by side, so I keep them together and leave the existing model and API level checks as they are. The fallback also stays where it is: a cellular reading of zero still takes the stored device value, and a nonzero reading is still stored for next time. The listener still receives whatever that rule produces.

Order matters in a few places and has to survive. The summary is read first, then the limit, then resetMonthlyTraffic is called, and only after that are the figures gathered. I keep that sequence by calling measureUsage right after the reset, and I say so in its comment, because once it is a separate method the dependency is less obvious. On overload, die() still runs before the result message is sent, and the result is sent whether or not the limit was exceeded.

The limit rule becomes a single expression in exceedsLimit: the limit must be above zero and the cellular total strictly greater than it. With a maximum of 500, limitV is 524,288,000. A cellular total of exactly 524,288,000 gives no overload today and gives none afterwards, while 524,288,001 triggers the action and sets the flag in both forms. With a maximum of 0, even a very large total leaves the flag false and dispatches nothing. Wi-Fi traffic stays out of the comparison.

Callers are unaffected in how they use the class. The device info implementation constructs the thread with an application context and a listener and starts it straight away, and neither the constructor nor the listener type changes. The Bundle import has no remaining purpose, so it goes too. The holder and the new methods are private, which leaves me free to reshape them later.

Since the helpers are private, tests should go through the thread and its listener. They should pin the boundary at a maximum of 500, with totals of 524,288,000 and 524,288,001, and the disabled check at 0. They should also use distinct cellular and Wi-Fi values, so that a swapped argument shows up. For the newer API levels, a test should assert that the mobile and Wi-Fi queries receive identical start and end times. It should also cover the zero reading that falls back to the stored value, and check that the action is dispatched before onFinish on overload.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,11 +35,8 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                // These keys must match the ones run() puts into the bundle, spelling included.
-                long wifiTol = msg.getData().getLong("WifiTolKB");
-                long celluarTol = msg.getData().getLong("CeluarTolKB");
-                boolean trafficOverload = msg.getData().getBoolean("trafficOverload");
-                TrafficInfoData data = new TrafficInfoData(celluarTol, wifiTol, trafficOverload);
+                // run() attaches the finished result as the message object.
+                TrafficInfoData data = (TrafficInfoData) msg.obj;
                 if (listener != null) {
                     listener.onFinish(data);
                 }
@@ -60,9 +56,26 @@
         TrafficData summary = TrafficCalculator.getMonthlyTraffic(context.getApplicationContext());
         //限流
         long limitV = TrafficSettings.getTrafficMax() * 1024L * 1024L;
-        boolean isOverLoad = false;
+        TrafficCalculator.resetMonthlyTraffic(context);
+
+        TrafficUsage usage = measureUsage(summary);
+        //对比超出
+        boolean isOverLoad = exceedsLimit(usage.cellular, limitV);
+        if (isOverLoad) {
+            // The action is dispatched before the result message is sent.
+            die();
+        }
+        // The result is sent whether or not the limit was exceeded.
+        TrafficInfoData data = new TrafficInfoData(usage.cellular, usage.wifi, isOverLoad);
+        handler.sendMessage(handler.obtainMessage(0, data));
+    }
+
+    /**
+     * Works out this month's figures. Where they come from depends on the device model and the
+     * API level. Call it after resetMonthlyTraffic, with the summary that was read before it.
+     */
+    private TrafficUsage measureUsage(TrafficData summary) {
         long celluarTol, wifiTol;
-        TrafficCalculator.resetMonthlyTraffic(context);
 
         String deciceMode = android.os.Build.MODEL;
         // On this model both figures come from the monthly summary, after the baseline is synced.
@@ -80,10 +93,11 @@
                 celluarTol = TrafficSettings.getDeviceMobileData();
                 wifiTol = summary.wifiTraffic;
             } else {
-                celluarTol = NetworkStatsUtil.getMobileBytes(TrafficCalculator.getMonthStartMillis(),
-                        System.currentTimeMillis());
-                wifiTol = NetworkStatsUtil.getWifiBytes(TrafficCalculator.getMonthStartMillis(),
-                        System.currentTimeMillis());
+                // The window is taken once, so both figures always cover the same period.
+                long monthStart = TrafficCalculator.getMonthStartMillis();
+                long now = System.currentTimeMillis();
+                celluarTol = NetworkStatsUtil.getMobileBytes(monthStart, now);
+                wifiTol = NetworkStatsUtil.getWifiBytes(monthStart, now);
                 // A zero cellular reading falls back to the last stored value. A nonzero reading
                 // is stored for that fallback.
                 if (celluarTol == 0) {
@@ -94,25 +108,16 @@
             }
         }
 
-        //对比超出
-        if (limitV > 0) {
-            // A limit of zero or less turns the check off. Only cellular traffic counts. For
-            // example, a maximum of 500 gives limitV 524,288,000, and any cellular total above
-            // that marks overload; the long multiplication keeps this from overflowing int.
-            if (celluarTol > limitV) {
-                isOverLoad = true;
-                // The action is dispatched before the result message is sent.
-                die();
-            }
-        }
-        // The result is sent whether or not the limit was exceeded.
-        Message msg = handler.obtainMessage(0);
-        Bundle bundle = new Bundle();
-        bundle.putLong("WifiTolKB", wifiTol);
-        bundle.putLong("CeluarTolKB", celluarTol);
-        bundle.putBoolean("trafficOverload", isOverLoad);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        return new TrafficUsage(celluarTol, wifiTol);
+    }
+
+    /**
+     * A limit of zero or less turns the check off. Only cellular traffic counts. For example, a
+     * maximum of 500 gives limitV 524,288,000, and any cellular total above that marks overload;
+     * the long multiplication in run() keeps this from overflowing int.
+     */
+    private static boolean exceedsLimit(long celluarTol, long limitV) {
+        return limitV > 0 && celluarTol > limitV;
     }
 
     /**
@@ -123,5 +128,18 @@
                 new NextActionInfo(12003), new RequestParams(), null);
     }
 
+    /**
+     * The cellular and Wi-Fi totals for the month, as measureUsage worked them out.
+     */
+    private static class TrafficUsage {
+        final long cellular;
+        final long wifi;
+
+        TrafficUsage(long cellular, long wifi) {
+            this.cellular = cellular;
+            this.wifi = wifi;
+        }
+    }
+
 
 }
